An articles query can carry keyword ids, keyword type ids, keyword type names and categories, and the request code already reads all four. But the builder offers no way to supply any of them, so those getters always return null and callers can narrow articles only by category id and the few other existing filters. Let callers filter by each of the four while building a query, with the same rules as the category id filter: repeated use accumulates groups in order, and null or empty input is rejected. The getter documentation should say when a value is null. Queries that use none of these filters must stay as they are.

The query object exposes getKeywordSearchQuery, getKeywordTypeIdsQuery, getKeywordTypeNamesQuery and getCategoryQuery, and each simply returns a list of JoinedQuery values. The code that performs the articles request already passes all four on, next to the category id list. The reading side is therefore finished. What is missing is the writing side: the builder has no method that puts anything into these lists, so every built query reports null for them.

The gap is easy to miss because the getters look complete. Their documentation says they return queries that represent keywords ids, keyword type ids and so on, with no hint that the answer can be null, let alone that it always is. Someone who wants articles for one keyword finds a getter with the right name and then no way to feed it.

The category id filter is the obvious model. It creates its list on the first call, appends the given query and returns the builder. Its comment explains the consequences: a later call adds another group instead of replacing the earlier ones, and build() passes null when the filter was never used. The four missing lists have the same element type, JoinedQuery<String>, so the same behaviour fits them without any new concept. I name the methods filterByKeywordId, filterByKeywordTypeId, filterByKeywordTypeName and filterByCategory, so they sit naturally beside filterByCategoryId.

One alternative is a setter that takes the whole list. That would be shorter, but it would give the builder two conventions for the same kind of parameter: category ids would accumulate while keywords would overwrite. It would also matter in practice. The targeting and excluded-targeting providers each take a builder and call filterByCategoryId on it, so separate pieces of code contribute groups to one query without knowing about each other. Keyword filters are likely to be composed the same way, and appending supports that while a plain setter would let the last contributor wipe out the first.

Another alternative is a generic helper that takes a list and a query, creates the list when needed and returns it, with each filter method reduced to one assignment. It would save some repetition. But it would only pay off if filterByCategoryId were moved onto it as well, and that means reworking a method that callers already depend on for no gain in behaviour. Four small methods in the established shape are easier to read next to the existing one, and each can be understood without following a call.

Take a concrete case. A caller wants two keyword groups, one query holding "k1" and "k2" and a second holding "k9". Today there is no call that accepts them, and getKeywordSearchQuery on the built query gives null. With the new method, two calls to filterByKeywordId produce a list of two entries, the "k1"/"k2" query at index 0 and the "k9" query at index 1. The entries are the very JoinedQuery objects the caller passed, since nothing is copied or merged. The other three lists are still null in that query, because each method touches only its own field.

The category pair deserves a second look, because the names are close. filterByCategory fills the list behind getCategoryQuery, and filterByCategoryId fills the one behind getCategoryIdQuery. If a caller passes a query holding "football" to filterByCategory, getCategoryQuery returns a list with that single entry and the category id list is unaffected. Mixing the two up would send a category under the wrong parameter, so I keep the parameter documentation explicit about which one takes categories and which one takes ids.

Invalid input should fail at the call that supplies it. Each new method runs the builder's existing checkIfNotNull guard before it touches its list, so a null or empty query throws IllegalArgumentException and leaves the list as it was. In particular, a rejected first call does not leave an empty list behind: the field stays null and the filter still counts as unset. Each call passes its own label, such as "Keyword type names", so the error identifies which filter was misused.

Null has to stay the value for a filter nobody asked for. The request code receives whatever the getters return, and for callers that never touch these filters that is null today. Creating the lists eagerly would hand it empty lists instead, which the HTTP layer may or may not treat the same way. Creating each list on the first accepted call avoids the question, so existing callers see exactly what they see now.

The getter documentation needs to change along with this. Once the values can be present, a reader has to know both states, so each of the four descriptions says that there is one entry per call to the matching builder method, in call order, and that the result is null if that method was never called. Linking to the method also tells someone who starts from the getter where the value comes from. The signatures and return types stay as they are, so Java and Kotlin callers compile unchanged.

One thing still has to be checked outside this class: how the service treats several groups under the same keyword parameter. Category ids already go out as a list of groups and these lists have the same type, so it is probably the same convention, but I do not want to promise a particular way of combining them. The documentation therefore speaks only of groups being appended and leaves their combined meaning to the service.

Tests should pin down the wiring first, since four near-identical methods invite a slip where one fills another's list. For each method, a test builds a query with only that filter, checks that its own getter returns the passed object and that the other getters return null. A second test makes two calls and checks size and order. A third passes null and then an empty query, expects IllegalArgumentException both times, and confirms that a query built afterwards still reports null for that filter. Finally, a builder with no filters at all should give null from all four getters.

@@ -211,28 +211,36 @@
     }
 
     /**
-     * @return queries that represent keywords ids.
+     * @return queries that represent keywords ids, one entry per
+     * {@link Builder#filterByKeywordId(JoinedQuery)} call in call order, or null if it was never
+     * called.
      */
     public List<JoinedQuery<String>> getKeywordSearchQuery() {
         return keywordSearchQuery;
     }
 
     /**
-     * @return queries that represent keyword type ids.
+     * @return queries that represent keyword type ids, one entry per
+     * {@link Builder#filterByKeywordTypeId(JoinedQuery)} call in call order, or null if it was
+     * never called.
      */
     public List<JoinedQuery<String>> getKeywordTypeIdsQuery() {
         return keywordTypeIdQuery;
     }
 
     /**
-     * @return queries that represent keyword type names.
+     * @return queries that represent keyword type names, one entry per
+     * {@link Builder#filterByKeywordTypeName(JoinedQuery)} call in call order, or null if it was
+     * never called.
      */
     public List<JoinedQuery<String>> getKeywordTypeNamesQuery() {
         return keywordTypeNameQuery;
     }
 
     /**
-     * @return queries that represent categories.
+     * @return queries that represent categories, one entry per
+     * {@link Builder#filterByCategory(JoinedQuery)} call in call order, or null if it was never
+     * called.
      */
     public List<JoinedQuery<String>> getCategoryQuery() {
         return categoryQuery;
@@ -383,6 +391,51 @@
 
 
         /**
+         * Filters articles by keyword ids. Each call appends another group. Null or empty input
+         * throws IllegalArgumentException.
+         *
+         * @param query keyword ids that form one group
+         */
+        public Builder filterByKeywordId(@NonNull JoinedQuery<String> query) {
+            checkIfNotNull(query, "Keyword ids");
+            if (keywordSearchQuery == null) {
+                keywordSearchQuery = new ArrayList<>();
+            }
+            keywordSearchQuery.add(query);
+            return this;
+        }
+
+        /**
+         * Filters articles by keyword type ids. Each call appends another group. Null or empty
+         * input throws IllegalArgumentException.
+         *
+         * @param query keyword type ids that form one group
+         */
+        public Builder filterByKeywordTypeId(@NonNull JoinedQuery<String> query) {
+            checkIfNotNull(query, "Keyword type ids");
+            if (keywordTypeIdQuery == null) {
+                keywordTypeIdQuery = new ArrayList<>();
+            }
+            keywordTypeIdQuery.add(query);
+            return this;
+        }
+
+        /**
+         * Filters articles by keyword type names. Each call appends another group. Null or empty
+         * input throws IllegalArgumentException.
+         *
+         * @param query keyword type names that form one group
+         */
+        public Builder filterByKeywordTypeName(@NonNull JoinedQuery<String> query) {
+            checkIfNotNull(query, "Keyword type names");
+            if (keywordTypeNameQuery == null) {
+                keywordTypeNameQuery = new ArrayList<>();
+            }
+            keywordTypeNameQuery.add(query);
+            return this;
+        }
+
+        /**
          * Each call appends another group instead of replacing the earlier ones. The list is
          * created only on the first call, so build() passes null when no category id filter was
          * added.
@@ -395,6 +448,21 @@
                 categoryIdQuery = new ArrayList<>();
             }
             categoryIdQuery.add(query);
+            return this;
+        }
+
+        /**
+         * Filters articles by categories. Each call appends another group. Null or empty input
+         * throws IllegalArgumentException. Use filterByCategoryId to filter by category ids.
+         *
+         * @param query categories that form one group
+         */
+        public Builder filterByCategory(@NonNull JoinedQuery<String> query) {
+            checkIfNotNull(query, "Categories");
+            if (categoryQuery == null) {
+                categoryQuery = new ArrayList<>();
+            }
+            categoryQuery.add(query);
             return this;
         }
 
